When a chapter holds a subframe that cannot be written, serialize skips it but still returns an array with room for it, so the result ends in a run of zero bytes. Reading such a chapter back treats those zeros as another subframe, which puts the whole chapter at risk over one skipped entry. The serialized chapter should be exactly as long as what it contains, and a chapter that already carries trailing zeros should load with its real subframes only. Chapters whose subframes can all be written must serialize to the same bytes as today.

The trouble starts with the order of work in serialize. It adds up getSize for every subframe, allocates the buffer from that total, and only then tries to write the subframes one at a time. When a write throws UnsupportedFrameException, the frame is logged and passed over, but its bytes are already part of the allocation. Because the method returns bb.array(), which is the full backing array, the unused room goes out as zeros.

The comment in that loop describes this openly: later subframes move up and the reserved bytes stay as zeros at the end. So it is known behaviour, but it does not sit well with the reading side. The loop in parse runs while pos is below frameData.length and builds an Id3Frame at each position. It has no notion of padding, so it takes the first spare zero byte as the start of a subframe.

A concrete case helps. Take the id "ch1", a first subframe of 20 bytes whose write throws, and a second of 10 bytes that writes normally. The present size is 17 + 3 + 20 + 10 = 50. The id, terminator and four ints fill 20 bytes, the good subframe lands at positions 20 to 29, and positions 30 to 49 are zero.

Reading those 50 bytes back, parse should stand at position 20 after the four ints, assuming readCString consumes the terminator. It builds the good subframe and moves to 30. Since 30 is less than 50, it builds another Id3Frame from twenty zeros. What that constructor does with them still has to be checked; probably it rejects them, in which case the chapter fails to load, or else it yields a meaningless entry. Neither is acceptable for data this class produced itself.

I want to fix both directions. Correcting only serialize would leave chapters that were already saved with a zero tail exposed to the same reading problem. Correcting only parse would let serialize go on producing slack that any other reader of the bytes has to cope with. The two halves serve one purpose: what a chapter writes is what it reads back, minus the subframe that could not be written.

For writing, the array has to be sized after I know which subframes succeed, and the only way to know that is to attempt the writes. So I render each subframe into its own byte array first, keep those that succeed, and add up their lengths. With the example above that gives 3 + 1 + 16 + 10 = 30 bytes, and the good subframe still occupies positions 20 to 29. The zero tail is simply never allocated.

There is a shorter route: keep the loop and trim the buffer to bb.position() at the end. It would give the same bytes, but it keeps an estimate that is known to be wrong and then corrects for it. Rendering first makes the size true from the start, and it reads getSize once per subframe instead of once for the count and again for the temporary array. The temporary arrays exist today as well; the difference is that they live until the final copy, which should not matter for a handful of subframes.

The handling of a failed subframe otherwise stays as it is. The exception is still caught per subframe, still logged under the ID3CH tag with the same text, and the remaining subframes are still attempted in list order. A write that fails halfway cannot leak partial data either, because its array joins the result only after write returns normally.

The id deserves a moment. At present the size line tolerates a null id, yet the later this.id.getBytes() throws NullPointerException anyway, so the tolerance achieves nothing. I take the id bytes once at the top and use that one array for both counting and writing. A null id therefore fails with the same exception as before, just earlier. This also removes the need for the comment explaining that two separate getBytes calls agree with each other.

The literal 17 hides two things, a terminator and four ints. I split it into two named sizes, 1 and 16, so that the sum in serialize reads like the layout it describes. The worked example in the comment, "ch1" with one 10-byte subframe, still comes to 30, and when every subframe can be written the new total equals the old one, with the fields put in the same order. That is the case that must not move by a single byte.

For reading, the loop gets a second condition: it stops when every byte from pos to the end is zero. I considered stopping at the first zero byte, which is cheaper to state, but it would silently drop anything that follows a stray zero. With the stricter test, a tail that contains even one non-zero byte still goes to Id3Frame exactly as it does now, so damaged data is not quietly accepted as padding. The check costs next to nothing on normal input, since it returns at the first non-zero byte and a real subframe should begin with its identifier.

The edges of that test are simple. An empty remainder never reaches it, because the length comparison comes first. A tail of a single zero counts as padding, and so does a chapter whose four ints are followed by nothing but zeros, which then loads with an empty subframes list. That last one is realistic: a chapter whose only subframe is 20 bytes and unwritable currently serializes, with id "ch1", to 40 bytes of which the last 20 are zero.

Callers can notice two differences. The array from serialize is shorter when something was skipped, and a zero-padded chapter loads without an extra entry or a failure caused by the zeros. Loading such a chapter and serializing it again also drops the padding. Whatever wraps the chapter probably takes its length from the returned array, but that is worth confirming, because code that worked out the length from the subframe sizes would now disagree with it.

A test should pin down four things. A chapter with only writable subframes must give the same bytes as before. One with an unwritable subframe placed before a writable one must give the 30 bytes of the example, with the writable subframe at position 20. The padded 50-byte form must parse to exactly one subframe. Finally, a zero run ending in a non-zero byte must still be handed to Id3Frame, so that the tolerance does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a chapter frame made of an element id, four big-endian ints (start and end time, start
  * and end offset) and embedded subframes. The constructor hands the raw bytes to load. parse reads
- * that layout and fills subframes back to back. serialize writes the same layout with a zero byte
- * after the id. equals and hashCode cover all six fields.
+ * that layout, fills subframes back to back and ignores zero padding behind the last one. serialize
+ * writes the same layout with a zero byte after the id, sized to the subframes that can be written.
+ * equals and hashCode cover all six fields.
  */
 package libs;
 
@@ -11,8 +12,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ID3v2ChapterFrame extends BaseFrame {
+
+	// The zero byte that ends the id.
+	private static final int ID_TERMINATOR_SIZE = 1;
+	// Start time, end time, start offset and end offset, four bytes each.
+	private static final int TIMES_AND_OFFSETS_SIZE = 4 * 4;
 
 	public String id;
 	public int startTime;
@@ -91,40 +98,61 @@
 
 	@Override
 	public final byte[] serialize() {
-		String str = this.id;
-		// The fixed 17 bytes are the zero terminator plus four 4-byte ints. For example, id "ch1"
-		// with one 10-byte subframe gives 17 + 3 + 10 = 30.
-		int size = str != null ? 17 + str.getBytes().length : 17;
-		ArrayList list = this.subframes;
-		if (list != null) {
-			for (Object obj : list) {
-				size += ((Id3Frame) obj).getSize();
-			}
-		}
+		byte[] idBytes = this.id.getBytes();
+		// Subframes are rendered before the array is allocated, because only then is it known
+		// which of them can be written and how much room they need.
+		List<byte[]> rendered = renderSubframes();
+		// For example, id "ch1" with one 10-byte subframe gives 3 + 1 + 16 + 10 = 30.
+		int size = idBytes.length + ID_TERMINATOR_SIZE + TIMES_AND_OFFSETS_SIZE + totalLength(rendered);
 		ByteBuffer bb = ByteBuffer.allocate(size);
-		// Both the size count and this write use getBytes with the default charset, so the id
-		// fills exactly the bytes reserved for it.
-		bb.put(this.id.getBytes());
+		bb.put(idBytes);
 		bb.put((byte) 0);
 		bb.putInt(this.startTime);
 		bb.putInt(this.endTime);
 		bb.putInt(this.startOffset);
 		bb.putInt(this.endOffset);
 
+		for (byte[] fd : rendered) {
+			bb.put(fd);
+		}
+		return bb.array();
+	}
+
+	// Renders each subframe to its own array, in list order. A subframe that throws
+	// UnsupportedFrameException is logged and left out, so it takes no room in the output.
+	private List<byte[]> renderSubframes() {
+		List<byte[]> rendered = new ArrayList<byte[]>();
 		for (Object f : this.subframes) {
 			Id3Frame ID3f = (Id3Frame) f;
-			// A subframe that throws UnsupportedFrameException is logged and skipped. Later
-			// subframes move up, and its reserved bytes stay as zeros at the end of the array.
 			try {
 				byte[] fd = new byte[ID3f.getSize()];
 				ID3f.write(fd);
-				bb.put(fd);
+				rendered.add(fd);
 			}
 			catch (UnsupportedFrameException e) {
 				Log.e("ID3CH", e.toString());
 			}
 		}
-		return bb.array();
+		return rendered;
+	}
+
+	private static int totalLength(List<byte[]> parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		return total;
+	}
+
+	// True if every byte from pos to the end of data is zero. A single non-zero byte in the tail
+	// means there is still something to parse.
+	private static boolean isZeroPadding(byte[] data, int pos) {
+		for (int i = pos; i < data.length; i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,9 +164,10 @@
 		this.startOffset = bb.getInt();
 		this.endOffset = bb.getInt();
 		// Subframes start right after the four ints. Each Id3Frame built at pos reports its size,
-		// which moves pos forward until it reaches the end of frameData.
+		// which moves pos forward until it reaches the end of frameData or only zero padding is
+		// left. Chapters saved with a skipped subframe can carry such padding.
 		int pos = bb.position();
-		while (pos < frameData.length) {
+		while (pos < frameData.length && !isZeroPadding(frameData, pos)) {
 			Id3Frame tmp = new Id3Frame(pos, frameData);
 			pos += tmp.getSize();
 			this.subframes.add(tmp);
